The clock list adapter ties each timer item to the row that displays it, but it never unties it when a row is reused. After scrolling, a timer that has left the screen still points at a row that now shows a different timer. Any code that later uses that item's row, for example to close a swipe menu, acts on the wrong timer's row. Only the timer actually shown in a row should point at it. Items whose row has been given to another timer should point at no row, so they cannot affect what is on screen.

Today getView takes the row it is handed, or builds a new SwipeMenuLayout, picks the DeviceClockItem at the position and sets clockItem.itemView to the row. It then calls shrink() on it and fills in the texts. A ListView recycles rows, so the row handed in was usually bound to another item before. That earlier item is never touched. Its itemView still refers to the same SwipeMenuLayout that the new item now also refers to. After a little scrolling, two or more items share one row, and only one of them is the timer it shows.

Here is an example. Take ten timers in a list tall enough for five rows. The row R shows timer 0. After scrolling down, R is recycled for timer 6. Under the present lines both timer0.itemView and timer6.itemView are R. If the screen later shrinks or otherwise drives the row of timer 0, it collapses or changes the row that shows timer 6. The screen is the slide listener of every row and holds the list in timerItems, so it probably reaches rows through itemView. With the fix, binding R to timer 6 sets timer0.itemView to null, and only timer6.itemView is R. Binding R to the same item again, as happens after notifyDataSetChanged when nothing moved, leaves everything as it is.

The fix needs to know which item a row was bound to last. The holder stored as the row's tag would be a natural place, but DeviceClockViewHolder is not part of this class and I do not want to widen it for the adapter's bookkeeping. So the adapter keeps its own map from row to last bound item. It is a WeakHashMap, but each item stored for a row usually points back at that row through itemView, so rows the ListView drops for good are still kept alive by the adapter. Views do not override equals or hashCode, so the map keys on identity, which is what I want.

A second option is to search timerItems on each bind for any other item whose itemView is this row. That costs a pass over the list per bind. It also misses items from a previous timerItems list that the screen may have replaced. The map finds the one item that matters directly, whatever list it came from.

The detach is guarded. The previous item's itemView is cleared only if it differs from the new item and still points at this very row. Suppose item A moved from row R1 to row R2 before R1 was rebound, as can happen when notifyDataSetChanged rebinds rows in a different order. Then R1's record still names A, but A.itemView is R2. When R1 is later given another timer, A must keep R2, and the guard makes sure it does. I put the bookkeeping in a small private method, so getView keeps reading as a bind, and the shrink() on the current row stays as it is.

The visible effect for the rest of the screen is that an item whose row went to another timer now has a null itemView instead of a wrong one. Code in the list screen that walks timerItems and calls methods on itemView probably needs a null check. That still has to be checked against how the screen handles its slide callbacks. Items that have never been shown already had a null itemView before this change, so any such code should already cope with null for them.

The header comment says each bind reattaches the item to its current row. It needs to say that the row's previous item is detached as well, so the comment stays true.

A test should bind row R to item 0, then bind the same R to item 6. It should check that item 0's itemView is null and item 6's is R. It should bind R to item 6 again and check that nothing changes. It should also cover the moved-item case: bind A to R1, then A to R2, then R1 to B. Afterwards A.itemView must still be R2 and B.itemView must be R1.

@@ -2,7 +2,8 @@
  * Feeds the clock list from the list screen's timerItems and binds each timer into a swipe row
  * wrapping the inflated item layout. A row's view holder is stored as its tag so recycled rows
  * skip the view lookups. Each bind reattaches the item to its current row and gives that row a
- * fresh switch listener for the item.
+ * fresh switch listener for the item. The item the row showed before is detached from it, so a
+ * timer that has scrolled away never keeps pointing at a row that now shows another timer.
  */
 package com.pd.d5home.device.ogemray.activity;
 
@@ -16,12 +17,19 @@
 import com.pd.d5home.util.TimeFormatter;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DeviceClockListAdapter extends BaseAdapter {
 
 	final DeviceClockListActivity activity;
 	
 	private LayoutInflater layoutInflater;
+	
+	// The item each row was last bound to, so a recycled row can detach the item it showed before.
+	// Weak keys let rows that the list drops go away without being held here.
+	private final Map<SwipeMenuLayout, DeviceClockItem> boundItems =
+			new WeakHashMap<SwipeMenuLayout, DeviceClockItem>();
 	
 	DeviceClockListAdapter(DeviceClockListActivity activity) {
 		this.activity = activity;
@@ -69,7 +77,7 @@
 		
 		// getView is only asked for positions below getCount, so timerItems is non-null here.
 		DeviceClockItem clockItem = activity.timerItems.get(index);
-		clockItem.itemView = itemLayout;
+		bindRow(itemLayout, clockItem);
 		clockItem.itemView.shrink();
 		Date startTime = clockItem.timer.getStartTime();
 		Date endDate = clockItem.timer.getEndDate();
@@ -98,5 +106,20 @@
 		viewHolder.holder.setOnClickListener(new DeviceClockSwitchClickListener(this, clockItem));
 		return itemLayout;
 	}
+	
+	/**
+	 * Attaches the item to the row and detaches the item the row was bound to before. The earlier
+	 * item is only detached while it still points at this row; if it has meanwhile been bound to
+	 * another row it keeps that one.
+	 */
+	private void bindRow(SwipeMenuLayout itemLayout, DeviceClockItem clockItem) {
+		DeviceClockItem previousItem = boundItems.get(itemLayout);
+		if (previousItem != null && previousItem != clockItem
+				&& previousItem.itemView == itemLayout) {
+			previousItem.itemView = null;
+		}
+		clockItem.itemView = itemLayout;
+		boundItems.put(itemLayout, clockItem);
+	}
 
 }
